Home names must be typed with exactly the same upper and lower case letters they were saved with. A player with a home called "Base" who types "/home base" is told the home does not exist. A name that differs only in case should still find that home.

Right now the single-argument branch builds the data path straight from args[0]. The existence check calls contains on "homes.<uuid>.<args[0]>". YAML keys are case-sensitive, so if a player saved "Base" and types "/home base", contains returns false and the player gets the Commands.Home.NoHome title with the error sound. The same raw args[0] is then used for the six reads of x, y, z, yaw, pitch and world. So wherever the name is resolved, all of those paths have to use the resolved key, not the typed one.

I would resolve the name once, before the existence check, into a local homeName. An exact match always wins. Only when contains fails for the exact path do I walk the keys of the "homes.<uuid>" section and take the first key that equalsIgnoreCase the input. The existence check and the six reads then use homeName. After that, everything runs exactly as today: the ongoing-teleport check, the cooldown check and the GUI fallback for zero arguments. I could lowercase names when they are saved instead, but that belongs to another command and would break homes already stored in mixed case. Resolving at lookup time leaves the stored data untouched.

There are a few edge cases. A name containing the path separator skips the lookup entirely. It keeps the original string and is still rejected by the unchanged separator test, so it cannot reach into nested keys. I guard the key walk with isConfigurationSection so that a malformed non-section value under the player's uuid cannot cause a null dereference. If both "base" and "Base" exist, typing either one matches exactly and gets that home. Typing "BASE" takes whichever comes first in getKeys order, which is probably the order in the file.

Examples: with only "Base" saved, "/home base" currently shows NoHome; with the new lines it teleports to Base. "/home Base" behaves the same before and after. "/home nope" still shows NoHome. A test should cover the exact match, the case-only mismatch, the preference for an exact key when both spellings exist, and a name with the separator still being rejected.

@@ -68,8 +68,20 @@
 
         //Teleport to the named home
         if (args.length==1){
+            //Resolve the name, ignoring case when there is no exact match
+            String homeName = args[0];
+            String homesPath = "homes." + player.getUniqueId();
+            if (homeName.indexOf(plugin.data.ymlConfig.options().pathSeparator()) < 0 && !plugin.data.ymlConfig.contains(homesPath + "." + homeName) && plugin.data.ymlConfig.isConfigurationSection(homesPath)){
+                for (String key : plugin.data.ymlConfig.getConfigurationSection(homesPath).getKeys(false)){
+                    if (key.equalsIgnoreCase(homeName)){
+                        homeName = key;
+                        break;
+                    }
+                }
+            }
+
             //Exist?
-            if (args[0].indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0 || !plugin.data.ymlConfig.contains("homes." + player.getUniqueId() + "." + args[0])){
+            if (homeName.indexOf(plugin.data.ymlConfig.options().pathSeparator()) >= 0 || !plugin.data.ymlConfig.contains("homes." + player.getUniqueId() + "." + homeName)){
                 // A name containing the data file's path separator is treated as missing.
                 // Otherwise it could reach into a nested key instead of naming a home.
                 Title.send(player, 10, 40, 10, "", plugin.messages.ymlConfig.getString("Commands.Home.NoHome").replace("&", "§"));
@@ -96,12 +108,12 @@
             }
 
             //Location
-            float x = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".x");
-            float y = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".y");
-            float z = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".z");
-            float yaw = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".yaw");
-            float pitch = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + args[0] + ".pitch");
-            String worldName = plugin.data.ymlConfig.getString("homes." + player.getUniqueId() + "." + args[0] + ".world");
+            float x = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + homeName + ".x");
+            float y = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + homeName + ".y");
+            float z = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + homeName + ".z");
+            float yaw = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + homeName + ".yaw");
+            float pitch = (float) plugin.data.ymlConfig.getDouble("homes." + player.getUniqueId() + "." + homeName + ".pitch");
+            String worldName = plugin.data.ymlConfig.getString("homes." + player.getUniqueId() + "." + homeName + ".world");
 
             // The world is found by the name saved with the home.
             World world = Bukkit.getWorld(worldName);
